The server response carries everything needed to decide whether to offer an app update: the is_update switch, the update URL and the newest version code. Nothing combines them, though. A caller has to rebuild the rule itself, and it is easy to compare only the version numbers. That would prompt for an update while the server has the prompts switched off, or when there is no URL to send the user to. The response should answer, for a given installed version code, whether an update should be offered. The fields and their JSON keys stay as they are.

The class is a plain Gson-mapped holder. The three update fields sit one after another. `update_app` is mapped from `is_update` as an int, `update_url` from `update_app_url` as a String, and `current_version_code` from `current_app_version` as an int. None has an initializer, so an absent key leaves 0, null and 0. The class has no behaviour at all. Each field's meaning lives only in whoever reads it. For the update fields that means three separate checks that every reader has to remember.

One reader in the program compares `responseApp.current_version_code > AppUtils.getAppVersionCode(context)` directly. Whether it also checks `update_app` and `update_url` still has to be checked, but the comparison is written out on its own there. That is the gap: the rule for offering an update is not stated anywhere next to the data it depends on. Suppose `is_update` is 0, `current_app_version` is 12 and the install is at 10. The bare comparison gives 12 > 10, which is true, even though the server has turned the prompt off. With a null or blank URL, the same comparison would lead to a prompt with nowhere to go.

I want the response object itself to answer the question. I will add `isUpdateAvailable(int installedVersionCode)`. It returns true only when `update_app` equals the switch-on value, the URL is usable, and `current_version_code` is strictly greater than the installed code. A small `hasUpdateUrl()` covers the URL part: non-null and non-blank after trimming. That way a caller that only needs the link can ask the same question without repeating the check. The switch-on value becomes a named constant, `UPDATE_ENABLED = 1`, rather than a bare 1 inside the method. Gson skips static fields by default, so the constant does not enter the mapping or change what is parsed.

Another option is to turn `update_app` into a boolean, or to add a derived field that Gson fills. Both are worse. Changing the field type breaks the int reads callers already make, and a JSON key could carry something other than 0 or 1. A derived field would need a custom deserializer or post-processing hook that the file does not have. Instance methods read the fields as they are and leave the public int and String fields and their keys exactly as callers use them today. The installed version is a parameter because this model has no way to know it. Keeping it a plain int keeps the class free of any context dependency.

The edge cases come straight from the defaults. If `current_app_version` is absent, `current_version_code` is 0, and 0 > installed is false for any real version code, so no prompt appears. If `is_update` is absent, `update_app` is 0 and the method returns false. If `update_app_url` is absent or is a string of spaces, `hasUpdateUrl()` returns false, and so does the update check. Equal versions, such as 10 on the server and 10 installed, give false because the comparison is strict. This matches the existing caller's `>`.

Two worked examples. First, `is_update` 1, a non-blank URL, `current_app_version` 12, installed 10. Today the bare comparison gives true, and `isUpdateAvailable(10)` also gives true. Second, the same response with `is_update` 0. The bare comparison still says true, while `isUpdateAvailable(10)` says false. That difference is the whole point of the feature. Callers opt into it by calling the method, and existing reads are unaffected.

Beyond the new members, the file's comments need to keep up. The header describes the class as a pure mapping of fields, so I will add a sentence saying it now also answers the update question. The three update fields get short Javadoc saying what each means and what it holds when its key is absent. Their names and `@SerializedName` values stay untouched, so the class-level advice to search by key name remains true.

A test should parse small JSON strings with Gson and pin down the cases. All three conditions met gives true. Each condition failing on its own gives false: `is_update` 0, URL missing, URL of spaces, and server version equal to or lower than the installed one. An empty object gives false. The test should also check that `UPDATE_ENABLED` does not appear when the object is serialized back to JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped top-level server response: a status code and message, several string ids, update
  * details, the related-app list and numeric switches. Several fields differ from their JSON key,
  * so search by the key for message, add_data, update_app, update_url, current_version_code,
- * moreAppDatas and photo_ideas.
+ * moreAppDatas and photo_ideas. The class also answers whether an app update should be offered
+ * to an install with a given version code.
  */
 package com.android.objects;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class ResponseApp implements Serializable {
+
+    /** Value of is_update that switches update prompts on. */
+    public static final int UPDATE_ENABLED = 1;
 
     @SerializedName("statuscode")
     public int statuscode;
@@ -43,10 +47,19 @@
     public int rotate_position = 0;
     @SerializedName("direct_add")
     public int direct_add;
+    /**
+     * Server switch for update prompts; UPDATE_ENABLED turns them on, 0 when the key is absent.
+     */
     @SerializedName("is_update")
     public int update_app;
+    /**
+     * Where the update can be fetched from; null when the key is absent.
+     */
     @SerializedName("update_app_url")
     public String update_url;
+    /**
+     * Newest version code known to the server; 0 when the key is absent.
+     */
     @SerializedName("current_app_version")
     public int current_version_code;
     /**
@@ -70,4 +83,21 @@
     public String facebook_native_banner_id;
     @SerializedName("facebook_ad")
     public int photo_ideas=0;
+
+    /**
+     * Returns true when update_url holds something other than null or blank text.
+     */
+    public boolean hasUpdateUrl() {
+        return update_url != null && update_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when an update should be offered to an install with the given version code:
+     * update prompts are switched on, an update URL is present and the server version is newer.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return update_app == UPDATE_ENABLED
+                && hasUpdateUrl()
+                && current_version_code > installedVersionCode;
+    }
 }
